The overlay's width, text size and opacity can only be set by dragging a slider. Width alone has 141 positions at 1dp per step, so landing on a particular value takes several tries, and while the overlay runs each drag also sends it every value passed on the way. Let the user tap the number beside any of the three sliders and type the exact value. Accept only whole numbers in the slider's own range, explain a rejected entry without closing the prompt, and apply an accepted one immediately, including to a running overlay. Dragging must work as before.

The screen has three sliders with a value label each: `tvWidthValue`, `tvTextSizeValue` and `tvAlphaValue`. The labels are output only. The code assigns their `text` once during setup and again in each `onProgressChanged`, so a drag is the main way to choose a value. The sliders are already fine-grained, with width running from 240 to 380 in steps of 1dp and opacity from 50% to 100% in steps of one percent.

That granularity is the cause of the awkwardness. A width slider with 141 positions gives each dp only a small share of the track, so a user who wants 317dp has to nudge back and forth around it. Each intermediate position is a user change, so it also goes through `notifyOverlaySettingsChanged`. The setting is precise, but the control is not.

Coarser steps would make the sliders easier to hit, but they would take away values that people can choose today. Plus and minus buttons would need new views in the layout, and going from 240 to 317 would still take 77 taps. The label already shows the number the user wants to change, so making it tappable and asking for the number there needs no layout change and leaves the sliders alone.

A tappable label should look tappable. I underline it through `paintFlags`, which survives later assignments to `text`, because the flag belongs to the view's paint and not to the string. That matters here, since the label text is rewritten on every progress change.

The main trap is how a typed value reaches the running overlay. Setting `seekWidth.progress` from code calls the listener with `fromUser` set to false. The width and text size listeners save the value and update the label in that case, but they deliberately do not notify the overlay. If I only moved the slider, the screen would show 317dp while a running overlay kept its old width. The typed path therefore has to push explicitly.

I also cannot rely on the listener to do the saving, because a `SeekBar` does not call it when the progress is unchanged. The setup code clamps the initial progress but shows the raw stored number. If 400 were ever stored, the label would read 400dp with the slider at progress 140, and typing 380 would leave the progress at 140. No callback would run and 400 would stay stored. So I move the saving, the label update and the optional push into `applyOverlayWidth` and `applyOverlayTextSize`. The listeners call these with `push` equal to `fromUser`, and the typed path calls them with `push` set to true after moving the slider.

Opacity needs slightly different handling. Its listener has no `fromUser` check and sends `SET_ALPHA` on any progress change, so moving the slider from code already reaches the overlay. Applying the value a second time afterwards would start the service twice for one entry. I put the body of that listener into `applyOverlayAlpha` and call it directly only when the slider already stands at the target progress. In every other case the listener does the work, so one accepted entry leads to one intent in either case.

Take a stored width of 300 and a wanted width of 317. Under the present lines the slider starts at progress 60 and the user has to stop at exactly 77, since `240 + 77` is 317. With the new lines, the user taps the label, types 317 and confirms. The progress becomes 77, the listener saves 317 without notifying, and `applyOverlayWidth(317, push = true)` writes the same number and notifies once if the overlay is running. Typing 73 for opacity gives progress 23, which the unchanged formula turns into roughly 0.73, and the label reads 73%.

For rejected input, a width of 400 lies outside `240..380`. An empty field or a number too large for an `Int` gives null from `toIntOrNull`. Both cases show the allowed range as an error on the field and change nothing else. A normal positive button closes an `AlertDialog` whatever its handler decides, so I pass a null handler to the builder and attach the click listener after `show()`. The dialog is then dismissed only after the value has been applied. Silently clamping 400 to 380 would be shorter, but the user would get a number they had not typed.

The dialog starts with the current value clamped into the range, and the field selects its contents on focus, so typing replaces the old number at once. The clamp matters only for a stored value outside the range, where the prompt would otherwise open with a number that it then refuses. Cancelling writes nothing, so such a stored value changes only when the user confirms.

The limits now serve both the sliders and the prompt, so I name them once as `WIDTH_RANGE_DP`, `TEXT_SIZE_RANGE_SP` and `ALPHA_RANGE_PERCENT`. Clamping the stored width to 240..380 and then subtracting 240 gives the same progress as subtracting first and clamping to 0..140, so the sliders start where they do today. The opacity formula keeps its own constants, because it converts a progress to a fraction and rewriting it could shift stored floats.

One thing still has to be checked outside this code: the maximum of each slider in the layout should be 140, 6 and 50, which the present clamps strongly suggest. Width and text size would be saved as typed even if a slider stopped short, because the value is applied after the move. Opacity goes through the listener and depends on the slider reaching the target.

The prompt is a plain dialog owned by the activity, so recreating the activity while it is open loses the prompt and whatever was typed. Nothing has been saved at that point, and the user can tap the label again. A dialog fragment would survive recreation, but it would need saved state and a way to pass the result back, which is too much machinery for a single number.

Tests already open this activity through Robolectric together with its binding, so the behaviour can be driven by clicking a label. A test should confirm 317 and check the stored width, the label and the slider progress, and then enter 400 and an empty string and check that the dialog stays open with the stored value unchanged. With the overlay running, an accepted entry should produce exactly one start of the service for each of the three settings. The equal-progress opacity case deserves its own check, because it takes the direct call. Finally, a width change with `fromUser` set to false should still send nothing by itself.

@@ -6,18 +6,24 @@
  * changes are also pushed to the service as intents with an action string. Starting the overlay
  * checks the overlay permission, then a stored token, then notification permission on Android 13+,
  * and pendingStartOverlay carries the start request across the system permission screens.
+ * Tapping the value label of a slider opens a dialog where the exact value can be typed.
  */
 package com.valretec.toolbox
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +34,13 @@
 import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        // The values each slider covers, which are also the limits for a typed value.
+        val WIDTH_RANGE_DP = 240..380
+        val TEXT_SIZE_RANGE_SP = 12..18
+        val ALPHA_RANGE_PERCENT = 50..100
+    }
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var prefs: Prefs
@@ -106,16 +119,22 @@
         }
 
         // 宽度 240–380dp，步进 1dp
-        binding.seekWidth.progress = (prefs.overlayWidthDp - 240).coerceIn(0, 140)
+        binding.seekWidth.progress =
+            prefs.overlayWidthDp.coerceIn(WIDTH_RANGE_DP) - WIDTH_RANGE_DP.first
         binding.tvWidthValue.text = "${prefs.overlayWidthDp}dp"
+        setupValueEntry(
+            binding.tvWidthValue, "宽度", "dp", WIDTH_RANGE_DP, { prefs.overlayWidthDp }
+        ) { dp ->
+            // Moving the slider from code does not count as a user change, so the value is
+            // applied and pushed here.
+            binding.seekWidth.progress = dp - WIDTH_RANGE_DP.first
+            applyOverlayWidth(dp, push = true)
+        }
         binding.seekWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val dp = 240 + progress
-                prefs.overlayWidthDp = dp
-                binding.tvWidthValue.text = "${dp}dp"
                 // Prefs and the label follow every change, but only a change made by the user is
                 // pushed to a running overlay.
-                if (fromUser) notifyOverlaySettingsChanged()
+                applyOverlayWidth(WIDTH_RANGE_DP.first + progress, push = fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -123,19 +142,88 @@
         })
 
         // 字号 12–18sp，步进 1sp
-        binding.seekTextSize.progress = (prefs.overlayTextSp - 12).coerceIn(0, 6)
+        binding.seekTextSize.progress =
+            prefs.overlayTextSp.coerceIn(TEXT_SIZE_RANGE_SP) - TEXT_SIZE_RANGE_SP.first
         binding.tvTextSizeValue.text = "${prefs.overlayTextSp}sp"
+        setupValueEntry(
+            binding.tvTextSizeValue, "字号", "sp", TEXT_SIZE_RANGE_SP, { prefs.overlayTextSp }
+        ) { sp ->
+            binding.seekTextSize.progress = sp - TEXT_SIZE_RANGE_SP.first
+            applyOverlayTextSize(sp, push = true)
+        }
         binding.seekTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val sp = 12 + progress
-                prefs.overlayTextSp = sp
-                binding.tvTextSizeValue.text = "${sp}sp"
-                if (fromUser) notifyOverlaySettingsChanged()
+                applyOverlayTextSize(TEXT_SIZE_RANGE_SP.first + progress, push = fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    private fun applyOverlayWidth(dp: Int, push: Boolean) {
+        prefs.overlayWidthDp = dp
+        binding.tvWidthValue.text = "${dp}dp"
+        if (push) notifyOverlaySettingsChanged()
+    }
+
+    private fun applyOverlayTextSize(sp: Int, push: Boolean) {
+        prefs.overlayTextSp = sp
+        binding.tvTextSizeValue.text = "${sp}sp"
+        if (push) notifyOverlaySettingsChanged()
+    }
+
+    private fun applyOverlayAlpha(progress: Int) {
+        val alpha = 0.5f + (progress / 50f) * 0.5f
+        prefs.overlayAlpha = alpha
+        binding.tvAlphaValue.text = "${(alpha * 100).roundToInt()}%"
+        if (OverlayService.isRunning()) {
+            val intent = Intent(this, OverlayService::class.java).apply {
+                action = "com.valretec.toolbox.SET_ALPHA"
+            }
+            startService(intent)
+        }
+    }
+
+    /**
+     * Underlines a slider's value label and lets a tap on it open a dialog for typing the value.
+     * onValue receives only whole numbers inside range. Any other input shows an error and keeps
+     * the dialog open.
+     */
+    private fun setupValueEntry(
+        label: TextView,
+        title: String,
+        unit: String,
+        range: IntRange,
+        currentValue: () -> Int,
+        onValue: (Int) -> Unit
+    ) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            val hint = "请输入 ${range.first}–${range.last}$unit"
+            val input = EditText(this).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setSelectAllOnFocus(true)
+                setText(currentValue().coerceIn(range).toString())
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hint)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show()
+            // Set after show, because a listener given to the builder always closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val value = input.text.toString().toIntOrNull()
+                if (value == null || value !in range) {
+                    input.error = hint
+                } else {
+                    onValue(value)
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -156,20 +244,25 @@
         val progress = ((prefs.overlayAlpha - 0.5f) / 0.5f * 50f).roundToInt().coerceIn(0, 50)
         binding.seekAlpha.progress = progress
         binding.tvAlphaValue.text = "${(prefs.overlayAlpha * 100).roundToInt()}%"
+        setupValueEntry(
+            binding.tvAlphaValue, "不透明度", "%", ALPHA_RANGE_PERCENT,
+            { (prefs.overlayAlpha * 100).roundToInt() }
+        ) { percent ->
+            val target = percent - ALPHA_RANGE_PERCENT.first
+            // The listener below applies a moved slider, but it is not called when the slider
+            // already stands at the target.
+            if (binding.seekAlpha.progress == target) {
+                applyOverlayAlpha(target)
+            } else {
+                binding.seekAlpha.progress = target
+            }
+        }
 
         binding.seekAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val alpha = 0.5f + (progress / 50f) * 0.5f
-                prefs.overlayAlpha = alpha
-                binding.tvAlphaValue.text = "${(alpha * 100).roundToInt()}%"
                 // There is no fromUser check here, so any progress change, not only a drag, is
                 // sent to a running overlay.
-                if (OverlayService.isRunning()) {
-                    val intent = Intent(this@MainActivity, OverlayService::class.java).apply {
-                        action = "com.valretec.toolbox.SET_ALPHA"
-                    }
-                    startService(intent)
-                }
+                applyOverlayAlpha(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
